The check that decides whether a hotfix strategy applies to the installed app reads the strategy's baseline build code wrongly in two ways. A negative baseline such as "-1" is taken as a real build code, so with the "at least" or "greater" rule the strategy applies to every installed version. A valid baseline with stray whitespace around it, such as " 1024 ", is refused as unparsable. A negative baseline should be refused under every rule, with an error log saying why, and surrounding whitespace should not matter. Results for all other baselines, and their log texts, should stay as they are.

`inVersion` turns `strategy.versionPolicyBuild` into a `Long`, fetches the installed version code with `getVersionCode(context)`, and compares the two under the rule in `strategy.versionPolicy`. The only question it asks about the baseline is whether `toLong()` succeeds. If the field is null or the conversion throws, `policyBuildCode` is null, an error is logged and the method returns false. Any number that does parse goes straight on to the comparison.

That test is too loose in one direction. The installed version code is rejected when it is null or when `currentBuildCode < 0L`, so the code already treats a negative build code as meaningless. The baseline gets no such check, although it is the same kind of number. Once the installed code is known to be zero or more, a negative baseline sits below every possible value, and rules 2 (at least) and 3 (greater) can no longer reject anything.

Take `versionPolicyBuild` "-1" with rule 2 and an installed version code of 120. Today "-1" parses to -1, the null check does not fire, 120 is at least -1, and the method returns true. It would do the same for version code 1 or 5000. A broken baseline therefore means "apply everywhere", which is the worst way for this check to fail, since its job is to keep a hotfix away from versions it was not meant for. With the new check, -1 is refused before any comparison and the result is false for each of those versions.

The same test is too strict in the other direction. `toLong()` does not tolerate whitespace, so " 1024 " throws, the catch turns it into null, and the strategy is refused with the parse error. The number is perfectly clear, though, and a trailing space or newline is an easy slip in a text field. With rule 1 and an installed version code of 1024, that input gives false today. After trimming, it parses to 1024, the equality holds, and the result is true.

Both problems belong to the step that turns text into a baseline, so I fix them there and leave the five comparison branches alone. Adding a sign test to the branches for rules 2 and 3 would stop the wrong acceptance, but it would scatter one fact about the input over several rules. Rules 1, 4 and 5 already reject a negative baseline, because no installed code that gets that far can be equal to it or below it. For them only the logged reason changes: it now names the bad baseline instead of reporting a failed comparison.

I considered clamping a negative baseline to 0, but that would keep the harmful result: rule 2 against 0 passes for every app. Refusing is also what the method does with every other input it cannot make sense of. A baseline of 0 itself stays valid. Somebody who really wants a strategy to apply to all versions can write "0" with rule 2, and that works now and continues to work.

The parsing step now has three outcomes: a usable number, text that is not a number, and a number that is negative. I move it into a private function, `parsePolicyBuildCode`, which logs the specific reason and returns null for the two bad outcomes. `inVersion` then only needs to return false on null, and its own body goes back to being about the comparison. The function takes the raw field value, so both messages print exactly what the strategy contains, padding included, which helps whoever has to correct it.

The existing parse failure message keeps its wording, since someone may be searching logs for it. The negative case gets its own text, because saying that parsing failed for "-1" would be misleading. The order of the checks also stays the same: a bad baseline still ends the method before `getVersionCode` is called, so a strategy with two faults reports the baseline first, as it does today.

For callers, the signature and the meaning of the return value do not change. The hotfix upgrade code branches on `!useCase.inVersion(app, strategy)`, and it will now take that branch for negative baselines under rules 2 and 3, and stop taking it for padded baselines whose rule holds. The comment at the top lists the reasons for returning false, so it has to mention the negative baseline. The comment above the rules should also say that both numbers are zero or more by then.

A test should pin "-1" under all five rules to false, and " 1024 " and "1024\n" to the same results as "1024". It should also pin the boundary, with "0" under rule 2 still returning true. Null, an empty string, a string of only spaces and "abc" should all still give false: trimming leaves the blank ones empty, and `toLong()` still throws on an empty string. A number too large for a `Long` also still throws and is refused as before.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a hotfix strategy applies to the installed app. It compares the app's version
  * code with the strategy's baseline build code, using the rule given in versionPolicy. An
- * unparsable baseline, a missing or negative version code, an unknown rule or a failed comparison
- * each log an error and return false.
+ * unparsable or negative baseline, a missing or negative version code, an unknown rule or a failed
+ * comparison each log an error and return false. Whitespace around the baseline is ignored.
  */
 package smf.hotfix
 
@@ -16,25 +16,18 @@
     private val tag = "Hotfix.HotfixUpgrade"
 
     override fun inVersion(context: Context, strategy: Strategy): Boolean {
-        // A null field gives null, and non-numeric text makes toLong throw, which is caught and
-        // also gives null. For example "1024" becomes 1024, and "abc" becomes null.
-        val policyBuildCode = try {
-            strategy.versionPolicyBuild?.toLong()
-        } catch (e: Exception) {
-            null
-        }
-        if (policyBuildCode == null) {
-            SMFLog.e(tag, "解析version_policy_build字段失败，${strategy.versionPolicyBuild}")
-            return false
-        }
+        // A null result means the baseline is unusable, and the reason is already logged.
+        val policyBuildCode = parsePolicyBuildCode(strategy.versionPolicyBuild) ?: return false
         val currentBuildCode = getVersionCode(context)
         if (currentBuildCode == null || currentBuildCode < 0L) {
             SMFLog.e(tag, "获取环境版本号失败")
             return false
         }
 
+        // Both build codes are zero or more from here on.
         // The rules are 1 equal, 2 at least, 3 greater, 4 at most, 5 less. With version code 120
-        // and baseline 100, rules 2 and 3 pass, and rules 1, 4 and 5 reject.
+        // and baseline 100, rules 2 and 3 pass, and rules 1, 4 and 5 reject. With baseline 0,
+        // rule 2 passes for every installed version.
         when (strategy.versionPolicy) {
             1 -> {
                 if (currentBuildCode != policyBuildCode) {
@@ -92,4 +85,29 @@
         // Reached only when the chosen rule holds.
         return true
     }
+
+    /*
+     * Reads the baseline build code from the strategy's text, or logs an error and gives null.
+     * Whitespace around the number is ignored. A negative number is refused because no installed
+     * version code is below zero, so rules 2 and 3 would pass for every app.
+     * For example "1024" and " 1024 " become 1024, and "abc" and "-1" become null.
+     */
+    private fun parsePolicyBuildCode(versionPolicyBuild: String?): Long? {
+        // A null field gives null, and non-numeric text makes toLong throw, which is caught and
+        // also gives null.
+        val buildCode = try {
+            versionPolicyBuild?.trim()?.toLong()
+        } catch (e: Exception) {
+            null
+        }
+        if (buildCode == null) {
+            SMFLog.e(tag, "解析version_policy_build字段失败，${versionPolicyBuild}")
+            return null
+        }
+        if (buildCode < 0L) {
+            SMFLog.e(tag, "version_policy_build字段不能为负数，${versionPolicyBuild}")
+            return null
+        }
+        return buildCode
+    }
 }
